Saving the personal profile always sends an update to the server, even when nothing has been touched. Opening the settings screen and tapping save straight away resubmits the whole stored profile, shows "修改成功" and closes the screen as if something had changed. The screen that opened it then receives a result for an edit that never happened. Saving should only reach the server when at least one field or the gender differs from the profile that was loaded. Otherwise the user should be told that nothing was changed and stay on the screen. If the profile never loaded, saving should work as it does today.

Today `initData` fetches the stored profile with a `SelectPersonTask`. On a success status it fills the four edit fields and sets `gender` to "0" or "1". After that the activity keeps no record of what it received. `clickRight` runs `verify()`, and if that passes it builds an `UpdatePersonReq` from whatever the fields hold and sends it. An untouched form therefore costs a full round trip. If the reply's LogStatus is "1", the user sees "修改成功", the nickname is written back into the session, and the activity finishes with RESULT_OK. The caller that starts this screen for a result probably treats that as a real edit.

The fix needs a reference point. I will keep a snapshot of what the form showed right after the profile loaded, and compare it with the current form when the user taps save. The snapshot should hold exactly what the update request would carry: nickname, contact name, phone, address and the gender code. It can be a small `String[]` field, `loadedValues`, filled by a helper `currentValues()` that reads the four `getText().toString()` values and `gender` in a fixed order. The comparison lives in `hasChanges()`, which uses `Arrays.equals`. That needs an import of `java.util.Arrays`, which the file does not have yet.

I take the snapshot from the views, not from the `SelectPerson` object, on purpose. The server can leave a value out, and `setText(null)` on an EditText shows empty text. A snapshot built from `selectPerson.getNickname()` would then hold null, while the field reads "". An untouched form would compare as changed. Reading the fields after the `setText` calls makes the snapshot match what save would actually send. The gender code set in the same block is included the same way.

When the load fails, or the status is not a success, `loadedValues` stays null and `hasChanges()` returns true. Save then behaves exactly as it does now. I want that: with nothing loaded there is no baseline, and blocking save would leave the user stuck with a profile they cannot write. The session-based gender set earlier in `initData` is not a loaded profile, so I do not take a snapshot there.

The new check goes inside `if (verify())`, before the request is built. Validation keeps its current priority. A stored profile with an empty address still produces "地址不能为空" first, which tells the user more than "no changes". When the form is unchanged, I show "资料未修改" and return, so no task runs and no result is set. I considered finishing silently instead. That would look the same as a real save to the user, and it would still hand the caller a RESULT_CANCELED it might not expect from a save tap. Staying on the screen with a message is the honest outcome.

Example one: the profile loads as nickname "阿明", contact "王", phone "13800138000", address "中山路1号", gender "0". The user taps save at once. Today that sends the same five values, and on LogStatus "1" the screen toasts "修改成功" and finishes with RESULT_OK. With the change, `currentValues()` equals `loadedValues`, so the user sees "资料未修改", the screen stays open, and nothing goes to the server.

Example two: same profile, but the user picks female in the action sheet, so `gender` becomes "1". The fifth element now differs from the snapshot, `hasChanges()` is true, and the request goes out as it does today. If the user switches back to male before saving, the arrays are equal again and save is refused. That is right, because nothing would actually change.

The comparison is exact string equality. Typing a trailing space into the address counts as a change and is sent. That matches what the server would receive, and I note it in the helper's comment so nobody mistakes it for trimming. The phone watcher that clears a lone "0" does not affect this. It only changes the text before the comparison reads it.

Once a save succeeds the activity finishes, so the snapshot never needs refreshing. When LogStatus is not "1" the screen stays open with the old snapshot. That is still correct, because the stored profile has probably not changed on the server. The file header says save validates and then sends. That is no longer true for an unchanged form, so I update it to say the fields are remembered on load and the update is sent only when they differ.

A test should pin down four cases. First, an untouched loaded profile produces no request and no result. Second, changing any one of the five values, gender included, lets the request through. Third, a failed profile load never blocks saving. Fourth, a profile with missing server fields shown as empty text still counts as unchanged when untouched.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's profile: nickname, contact name, phone, address and gender. initData
  * first sets gender and brand-entry visibility from UserSession, then a SelectPersonTask fetches
- * the stored profile and overwrites the fields. The title bar's save action validates the fields
- * and sends an UpdatePersonTask. When the reply's LogStatus is "1", it updates the session
+ * the stored profile and overwrites the fields, remembering what it loaded. The title bar's save
+ * action validates the fields and sends an UpdatePersonTask only if they differ from the loaded
+ * profile. When the reply's LogStatus is "1", it updates the session
  * nickname and returns the edited contact data to the caller before finishing. The gender field
  * holds "0" for male and "1" for female, whether set from the session, the server or the picker.
  */
@@ -37,6 +38,8 @@
 import com.u14d.commonlib.utils.ToastUtils;
 import com.u14d.commonlib.utils.string.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 用户资料
  */
@@ -61,6 +64,13 @@
      */
     private Drawable maleIcon;
     private Drawable femaleIcon;
+
+    /**
+     * Field texts and gender code as they stood right after the stored profile was shown, in the
+     * order nickname, contact name, phone, address, gender. Stays null until a profile loads, so
+     * saving is never blocked when the load failed.
+     */
+    private String[] loadedValues;
 
 
     @Override
@@ -214,6 +224,10 @@
                         genderView.setCompoundDrawablesWithIntrinsicBounds(null, null, femaleIcon, null);
                         gender = "1";
                     }
+
+                    // Snapshot what is shown now, after setText has turned any missing value
+                    // into empty text, so an untouched form compares equal on save.
+                    loadedValues = currentValues();
                 }
 
             }
@@ -233,6 +247,13 @@
     public void clickRight(View view) {
 
         if (verify()) {
+            // An untouched form would only resend the stored profile; say so and stay here
+            // instead of calling the server.
+            if (!hasChanges()) {
+                ToastUtils.toastShort("资料未修改");
+                return;
+            }
+
             // Sends the field texts as typed plus the current gender code, keyed by LoginManager's
             // user key.
             UpdatePersonReq updatePersonReq = InitRequest.initUpdatePersonReq(LoginManager.getInstance(this).getUserNameKey(), nicknameEdit.getText().toString(), nameEdit.getText().toString(), phoneEdit.getText().toString(), addressEdit.getText().toString(), gender);
@@ -306,4 +327,24 @@
         return canCommit;
     }
 
+    /**
+     * The values save would send, in the same order as loadedValues.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                nicknameEdit.getText().toString(),
+                nameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                addressEdit.getText().toString(),
+                gender};
+    }
+
+    /**
+     * True when no profile has loaded yet, or when any field or the gender code differs from what
+     * was loaded. Text is compared exactly, so trailing spaces count as a change.
+     */
+    private boolean hasChanges() {
+        return loadedValues == null || !Arrays.equals(loadedValues, currentValues());
+    }
+
 }
